The result handling in EndCapturingTask repeats the same four-line broadcast after every status code. Each failure case rebuilds the intent, retypes the failure action and extra keys by hand, and sends it. Eight near-identical blocks make the real mapping from status code to error hard to read. They also make it easy for one branch to drift, for example by misspelling a key or forgetting the receive type. The mapping should read as one line per status. Broadcasts, action names, extras and error codes must stay exactly as they are today.

Today notifyResult declares an FwError, an Intent and a LocalBroadcastManager up front, then switches on the response status. Every case does the same thing in the same order. The success case builds an intent for the success action, puts the receive type extra and sends it. Each of the seven failure cases builds an FwError, builds an intent for the failure action, puts the error extra, puts the receive type extra and sends it. Only the FwError differs from one failure branch to the next. Everything else is copied.

That copying is the awkwardness I want gone. The action strings and the two extra keys appear as literals over and over. A receiver matching on these names would silently miss a broadcast if one copy were mistyped. Nothing ties the copies together, so that mistake would be easy to make and hard to spot. The copies also bury the part that matters. When I open this method I want to see which status maps to which code and message. Instead I have to skim past four lines of plumbing in every branch to find the one line that carries meaning.

My plan is to name the two action strings and the two extra keys once, as private static final constants next to the other class fields. They stay private because they are already private in effect: they are inline literals today. The values are copied character for character from the existing literals. The action names and extra keys are the contract with whatever receivers listen for these broadcasts, so they cannot change.

Then I add two small private methods, one that broadcasts success and one that broadcasts failure with a given FwError. Both put the receive type from this.receiveType and send through LocalBroadcastManager.getInstance(this.context). That is the same call notifyResult makes today. The failure method puts the error extra before the receive type, the same order the branches use now. The order inside an intent's extras does not matter to receivers, but keeping it costs nothing.

With those in place, each case in the switch except the unauthorized one shrinks to a single call plus its break. The success case calls the success method. Each failure case passes its FwError straight to the failure method. The local FwError, Intent and LocalBroadcastManager declarations at the top of notifyResult are no longer needed, so they go. The null check at the start and the reset of running at the end stay as they are.

I considered another shape that the code itself suggests. The switch could only assign error, with null meaning success, and a single block after the switch would pick the action and send. That would remove even the repeated call. But it makes null carry a meaning, and a reader would have to reach the end of the method to learn what each branch actually does. It also leaves error unassigned-or-null reasoning to the compiler in a way that is easy to get wrong if a branch is added later. Two clearly named methods keep every branch self-describing and still remove all of the duplication.

The unauthorized branch needs a little care. It computes the code with FwError.errorCodeFor and captures the description inline with an assignment inside the argument list. That keeps the call order as the error code first and the description second. I leave those two lines exactly as they are and only replace the intent plumbing with one call that passes the new FwError built from ecode and description. The comment above that case still describes the behaviour correctly, and so do the comments on the 500 branch, the 900 and 901 branches and the default branch, so they stay untouched.

Typing matters for putExtra. The original passes a variable of static type FwError to putExtra. The failure method takes an FwError parameter and passes it, so overload resolution picks the same putExtra overload as before. The receive type is an int field in both versions, so that overload is unchanged too.

Timing and threading do not move. notifyResult still runs on the main looper through the handler posted in PostRunnable. The helpers are called from inside notifyResult, so the broadcasts still happen on the main thread. running is still cleared after the broadcast, in the same place. getInstance is called once per non-null response, as before, because exactly one branch runs and each branch sends exactly one broadcast. A null response still returns before any of this, leaving running set for the pending request to clear.

Here is one example. A 400 response arrives on an instance whose receiveType is 2. Under the present lines, the bad request branch builds FwError(66560, "end capturing bad request error"). It sends a failure-action intent with that error under the error key and 2 under the receive type key, and then running becomes false. Under the new lines, the same branch passes that same FwError to the failure method, which builds an identical intent and sends it. Then running becomes false. A receiver cannot tell the two apart.

Here is a second example. A 200 response arrives on an instance started with three arguments, so receiveType is still 0. Today the success branch sends the success-action intent with 0 as the receive type and no error extra. With the change, the success method sends the same intent with the same single extra. The default branch works the same way for something like 404: FwError(262145, "undefined") goes through the failure method, exactly as it did through the inline copy.

Nothing outside notifyResult changes behaviour. start still parses three or four arguments the same way, and both call forms used by ScannerClient keep compiling and keep producing the same broadcasts. No public or package-visible name is renamed or removed. The new constants and methods are private. The class comment at the top still holds: each broadcast carries receiveType and failures add an FwError.

A test for this should drive notifyResult directly with stub responses for each handled status: 200, 400, 401, 415, 500, 900, 901, and one unlisted code. It should capture the local broadcasts. For each status it should assert the action string, the receive type extra, and for failures the FwError code and message. The 500 test should check that the message is the response body. The 401 test should check that the code comes from errorCodeFor and the message from the error description. A null response should produce no broadcast. The same assertions should pass before and after the change, which is what makes this a pure refactor.

Overall the method gets much shorter, and the status-to-error table becomes readable at a glance. The broadcast contract now lives in one place, so the next person who adds a status code writes one line instead of copying five.

@@ -33,6 +33,14 @@
      * thread in notifyResult. volatile makes that clear visible to worker threads.
      */
     private static volatile boolean running = false;
+
+    /**
+     * Action and extra names of the local broadcasts. Receivers match on these exact strings.
+     */
+    private static final String ACTION_SUCCESS = "com.velralio.pfu.aldenix.notify.PostEndCapturingSuccess.msg";
+    private static final String ACTION_FAILURE = "com.velralio.pfu.aldenix.notify.PostEndCapturingFailure.msg";
+    private static final String EXTRA_ERROR = "com.velralio.pfu.aldenix.notify.Error.data";
+    private static final String EXTRA_RECEIVE_TYPE = "com.velralio.pfu.aldenix.notify.receive.type";
 
     private String url = "";
     private int receiveType = 0;
@@ -102,23 +110,13 @@
             return;
         }
 
-        FwError error;
-        Intent intent;
-        LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(this.context);
-
         switch (response.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostEndCapturingSuccess.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastSuccess();
                 break;
 
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                error = new FwError(66560, "end capturing bad request error");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostEndCapturingFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(new FwError(66560, "end capturing bad request error"));
                 break;
 
             // The FwError code comes from errorCodeFor applied to the response's error code and
@@ -126,61 +124,58 @@
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 String description;
                 int ecode = FwError.errorCodeFor(response.getErrorCode(), description = response.getErrorDescription());
-                error = new FwError(ecode, description);
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostEndCapturingFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(new FwError(ecode, description));
                 break;
 
             case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-                error = new FwError(66581, "end capturing unsupported media type");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostEndCapturingFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(new FwError(66581, "end capturing unsupported media type"));
                 break;
 
             // A 500 status uses the raw response body as the message.
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                error = new FwError(66816, response.getBody());
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostEndCapturingFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(new FwError(66816, response.getBody()));
                 break;
 
             // 900 and 901 are codes outside HTTP that this code reports as network and timeout
             // errors.
             case 900:
-                error = new FwError(196609, "network error");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostEndCapturingFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(new FwError(196609, "network error"));
                 break;
 
             case 901:
-                error = new FwError(196610, "timeout error");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostEndCapturingFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(new FwError(196610, "timeout error"));
                 break;
 
             // Any status not listed, such as 404, is reported as undefined.
             default:
-                error = new FwError(262145, "undefined");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostEndCapturingFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(new FwError(262145, "undefined"));
                 break;
         }
 
         // Cleared only after a non-null response, which reopens the class-wide guard for every
         // instance.
         this.running = false;
+    }
+
+    /**
+     * Sends the success broadcast locally, carrying receiveType.
+     */
+    private void broadcastSuccess() {
+
+        Intent intent = new Intent(ACTION_SUCCESS);
+        intent.putExtra(EXTRA_RECEIVE_TYPE, this.receiveType);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the failure broadcast locally, carrying the error and receiveType.
+     */
+    private void broadcastFailure(FwError error) {
+
+        Intent intent = new Intent(ACTION_FAILURE);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_RECEIVE_TYPE, this.receiveType);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
     private class PostRunnable implements Runnable {
